Touch scrolling in StreamTypewriterTextView does not follow the finger reliably. Slow drags lose distance, because any movement smaller than a pixel is thrown away, so a careful drag can leave the text standing still. If two fingers are down and the first one lifts, the text jumps by the distance between them. If a parent takes the gesture over, the text can still fling by itself. Drags should cover the full distance the finger travels, continue smoothly when another finger takes over, and stop where they are when cancelled. Normal flings, limits and bottom-following should stay as they are.

The view handles all its touches itself in onTouchEvent, so whatever that method gets wrong about the finger position is what the user feels. I find three faults in it. They have one theme: the scroll position stops corresponding to the finger that is supposed to control it.

The first fault is in the ACTION_MOVE branch. It computes dy as lastTouchY minus event.y, stores event.y in lastTouchY straight away, and then scrolls by dy.toInt(). The conversion truncates toward zero, but lastTouchY has already advanced by the full float distance. The fractional part of every move is therefore lost for good, and the loss repeats on each event.

Two example drags show how much this costs. Ten moves of 0.75 px upward each give dy.toInt() equal to 0, so the finger travels 7.5 px and scrollY does not change at all. Ten moves of 1.5 px scroll 10 px where the finger travels 15. Touch coordinates are floats, so moves like these are normal when somebody drags slowly to read.

The cure is to let lastTouchY mean the finger position that the scroll has already accounted for. If a move scrolls by a whole number of pixels, lastTouchY should shift by exactly that number, and the fraction then stays in the next difference. With ten moves of 0.75 px, the first move scrolls 0, the second sees 1.5 and scrolls 1, and the third sees 1.25 and scrolls 1. After all ten moves, scrollY has changed by 7, with 0.5 px still pending. The 1.5 px case reaches the full 15.

I considered a separate field for the remainder, or rounding in place of truncation. Rounding still drops any move below half a pixel and overshoots on moves just above it, so the error only changes shape. A remainder field works, but it is a second piece of state that must be reset whenever lastTouchY is reset. Keeping the fraction inside lastTouchY avoids that.

The ends of the range need different treatment. Today a move past either end snaps to that end, and lastTouchY still becomes the current finger position, so reversing direction responds at once. I want to keep that. With scrollY at 738 and a maximum of 740, a 10 px upward move snaps to 740. If only the 2 px actually applied were subtracted from lastTouchY, the user would have to drag back 8 px before anything moved. So when the move is clamped, lastTouchY takes the finger position itself, and a 3 px reversal then gives 737 as it does now.

The second fault concerns multi-touch. The when statement tests event.action, and for a secondary pointer that value also carries the pointer index in its upper bits. No branch handles a secondary pointer in any case, and all positions come from event.y, which is the pointer at index 0. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events, while lastTouchY still holds the position of the finger that left.

Take two fingers at y 300 and y 900, with scrollY at 700 and a maximum of 740. The first finger lifts, and the next move reports event.y as 900. Then dy is 300 minus 900, or -600, and the text jumps from 700 to 100 although the remaining finger has hardly moved. If the drag is handed over instead, lastTouchY becomes 900 at the moment of the lift, and a following move to 896 scrolls by 4, to 704.

To do this I need to remember which pointer drives the drag, by id and not by index, since indices shift when a pointer leaves. ACTION_DOWN records the id together with its y. ACTION_MOVE looks up the index for that id and reads that pointer only. ACTION_POINTER_UP checks whether the lifted pointer is the recorded one. If so, it picks index 1 when index 0 lifted and index 0 otherwise, and records that pointer's id and y together. Switching to actionMasked is required, because otherwise a pointer-up event with a non-zero index would not match its constant.

Some Android scroll containers hand the drag to the newest finger as soon as it touches. I prefer not to do that here. At present a second finger that comes down has no influence while the first one stays, and nothing about the jump requires changing that. So ACTION_POINTER_DOWN stays unhandled, and lifting a finger that is not dragging has no effect on the drag. If a move arrives for which the recorded id cannot be found, findPointerIndex returns -1 and the move is simply consumed, which is safer than reading an invalid index.

The velocity has to follow the same rule. The present code reads yVelocity without an argument, which leaves the choice of pointer to VelocityTracker. Passing the recorded pointer id makes the fling belong to the finger that was dragging last. The 500 px per second threshold, the cap at maxVelocity and the negated sign all remain the same, so an ordinary one-finger fling should behave as before.

The third fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the gesture no longer belongs to this view, usually because a scrolling parent has intercepted it. If the tracker holds a velocity of, say, -1200 at that moment, the branch calls fling(1200), and the text slides on while the parent scrolls too. Only a real lift should fling. Both endings must still recycle the VelocityTracker, clear the reference and call checkIfAtBottom, so that part belongs in one shared place. On a lift, the fling still starts before checkIfAtBottom, which preserves the current order, and the later check at the end of a fling in computeScroll remains relevant.

Nothing changes for code that uses the view. The generated layout binding only finds it by id and exposes it as a field, and no public method gets a new signature. The comments do need attention: the file header and the comment on onTouchEvent should state that one finger drives the drag and that a cancelled gesture does not fling, because the next person to touch this code needs to know both rules.

Tests should build MotionEvents by hand on a laid-out view whose content is taller than the view. One should send ten moves of 0.75 px and expect a scroll of 7, and do the same downward for the opposite sign. One should lift the first of two fingers and check that scrollY does not jump on the next move, and another should lift the second finger and check that the first keeps dragging. A clamp test should overshoot the bottom and reverse by a few pixels. Finally, a fast drag ending in ACTION_CANCEL should leave scrollY where it was, while the same drag ending in ACTION_UP should still fling.

@@ -4,7 +4,9 @@
  * runnable shows a growing prefix every 30 ms, taking larger steps when the backlog is large. The
  * view follows the bottom while autoScrollToBottom is set. A touch turns following off, and ending
  * a drag or fling within 5 px of the bottom turns it back on. Dragging and flinging are handled
- * here with VelocityTracker and Scroller, always clamped to getMaxScrollY.
+ * here with VelocityTracker and Scroller, always clamped to getMaxScrollY. One finger drives a
+ * drag, and when it lifts, a finger that is still down takes over. A cancelled gesture does not
+ * fling.
  */
 package com.garrora.xes.business.search.widget
 
@@ -54,7 +56,18 @@
     private val scroller = Scroller(context)
     private var velocityTracker: VelocityTracker? = null
     private val maxVelocity: Int
+
+    /**
+     * The y position of the dragging finger that scrollY already accounts for. It can differ from
+     * the real position by less than one pixel, which the next move then includes.
+     */
     private var lastTouchY = 0f
+
+    /**
+     * The id of the finger that drives the drag. An id is kept because pointer indices shift when
+     * a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -151,59 +164,88 @@
 
     /**
      * Every event is consumed, and super.onTouchEvent is never called, so the
-     * ScrollingMovementMethod does not receive touches.
+     * ScrollingMovementMethod does not receive touches. Only the finger in activePointerId moves
+     * the text; other fingers have no effect until it lifts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
         velocityTracker?.addMovement(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!scroller.isFinished) scroller.abortAnimation()
-                lastTouchY = event.y
+                trackPointer(event, event.actionIndex)
                 // Any touch stops following the bottom, so new text no longer moves the view.
                 autoScrollToBottom = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // dy is positive when the finger moves up, which scrolls toward the bottom. Moves
-                // past either end snap to that end.
-                var dy = lastTouchY - event.y
-                lastTouchY = event.y
-
-                val nextY = scrollY + dy.toInt()
-                val maxY = getMaxScrollY()
-
-                if (nextY < 0) {
-                    scrollTo(0, 0)
-                    return true
-                } else if (nextY > maxY) {
-                    scrollTo(0, maxY)
-                    return true
-                }
-
-                scrollBy(0, dy.toInt())
-                return true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) dragTo(event.getY(pointerIndex))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, the first finger still down takes over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
                 velocityTracker?.run {
                     // Velocity is measured in pixels per second and capped at maxVelocity. It is
                     // negated because an upward swipe gives a negative yVelocity but must increase
                     // scrollY.
                     computeCurrentVelocity(1000, maxVelocity.toFloat())
-                    val velocityY = yVelocity.toInt()
+                    val velocityY = getYVelocity(activePointerId).toInt()
                     if (abs(velocityY) > 500) {
                         fling(-velocityY)
                     }
-                    recycle()
-                    velocityTracker = null
-                }
-                // A fling re-checks this when it finishes, in computeScroll.
-                checkIfAtBottom()
+                }
+                endDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture now belongs to someone else, so the text stays where it is.
+                endDrag()
             }
         }
         return true
+    }
+
+    /**
+     * Make the finger at pointerIndex the dragging one, starting from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun dragTo(touchY: Float) {
+        // The distance is positive when the finger moves up, which scrolls toward the bottom.
+        val distance = (lastTouchY - touchY).toInt()
+        val nextY = scrollY + distance
+        val maxY = getMaxScrollY()
+
+        if (nextY < 0 || nextY > maxY) {
+            // Moves past either end snap to that end. The excess is dropped, so dragging back
+            // responds at once.
+            scrollTo(0, nextY.coerceIn(0, maxY))
+            lastTouchY = touchY
+        } else {
+            scrollBy(0, distance)
+            // Only whole pixels are consumed; the fraction stays for the next move.
+            lastTouchY -= distance
+        }
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // A fling re-checks this when it finishes, in computeScroll.
+        checkIfAtBottom()
     }
 
     private fun fling(velocityY: Int) {
